The bind logic in the channel-strip adapter is hard to read. onBindViewHolder looks up the same list entry up to four times just to test and load one icon. Its icon check compares a string with "" by reference and then also calls isEmpty, which makes the reader stop and wonder whether an empty icon string is really handled. On top of that, icon loading and click wiring sit in one long method.

Please tidy this up without changing behaviour. That means the same fallback image, the same placeholder, the same btn_menu click target and the same position passed to the listener.

Today onBindViewHolder does two jobs inline. It decides whether the channel has an icon and shows it, and it attaches a click listener to btn_menu that reports the bound position. The icon decision calls listStreams.get(position).getStream_icon() three times inside one condition and then once more for the Picasso load. The reader has to check that all four calls mean the same thing.

The condition itself is the odd part. It tests non-null, then getStream_icon() != "", then !isEmpty(). The middle test compares references, not contents, so it says nothing reliable. For the interned literal it is false, so the branch is skipped. For an empty string built at runtime, say by a JSON parser, it is true, and only the isEmpty check keeps that value from reaching Picasso. So the middle test never decides anything on its own. Whenever it is false, isEmpty is also true. The whole condition therefore means "non-null and non-empty", stated in a roundabout way that invites someone to "fix" it into an equals call and leave a third redundant check.

I want to state that rule once, in one small static method on the adapter: an icon is usable when it is not null and not empty. It has to live on the outer class rather than in ViewHolder, because ViewHolder is a non-static inner class and cannot declare static methods under the Java level this project most likely targets. Keeping it static also shows that it depends on nothing but its argument.

Next, the binding moves into the holder. ViewHolder already owns item_menu and btn_menu, and as an inner class it can already reach onItemClickListener. So a bind method taking the LiveTv and the position can do everything onBindViewHolder does now, with only one list lookup in the adapter. The icon part becomes its own small private method in the holder that takes the icon string once. It either starts the Picasso load with the logo_2 placeholder into item_menu or sets logo_2 directly. onBindViewHolder then becomes a single call.

I considered a different shape that the code seems to invite. The listener could be attached once in the ViewHolder constructor, reading the position at click time through getAdapterPosition. That would remove the per-bind lambda. But it changes behaviour. The comment states that the position is fixed at bind time, and a click-time lookup can return NO_POSITION or a shifted index after list changes that were not followed by a rebind. MainActivity creates two instances of this adapter, one over listStreams and one over listStreamsWatched, and both register listeners that likely index back into those lists with the reported position. I don't want to alter what those listeners receive in a refactor. So bind keeps taking the position as a parameter and captures it in the lambda exactly as today, and the existing comment about bind-time positions moves along with that code.

Here are two example inputs. First, a channel whose getStream_icon() returns "icons/news.png". The present lines evaluate the three-part condition as true and call Picasso.get().load("icons/news.png").placeholder(R.drawable.logo_2).into(holder.item_menu). The new lines see hasIcon("icons/news.png") as true and make the same Picasso call into the holder's item_menu. Second, a channel whose icon is an empty string produced at runtime. The present lines pass the null test, pass the reference test because it is not the interned literal, fail on isEmpty, and so call setImageResource(R.drawable.logo_2). The new lines get false from hasIcon and make the same setImageResource call. A null icon short-circuits to logo_2 in both versions.

A few edge cases are worth noting. A whitespace-only icon such as " " is non-empty, so it reaches Picasso today and will still reach Picasso afterwards. I am deliberately not trimming, because that would be a behaviour change. A recycled holder still gets a fresh listener on every bind, so a reused row never reports a stale position from an earlier item. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount stay untouched, so both adapter instances in MainActivity compile and behave as before.

The unused context field and the fully qualified type in the constructor parameter are left as they are. They are not part of the bind duplication, and touching them would just be noise here.

The comment above ViewHolder currently describes it only as holding the views. Once the holder also binds a channel, that description is incomplete, so I extend it to say the holder binds one LiveTv to those views. The file header still describes the behaviour accurately, since logo_2 is still both placeholder and fallback and clicks still go through btn_menu by position, so it can stay.

For tests, hasIcon is the easiest piece to pin down. It should return false for null, false for the literal "", false for new String(""), and true for a non-empty path. On the adapter side, an instrumented or Robolectric test would bind a holder at position 3 with a listener set, click btn_menu and assert that 3 is reported. It would also assert that clicking with no listener set does nothing, and that a null or empty icon leaves item_menu showing logo_2.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Holds the channel icon and the btn_menu layout that takes the click.
+     * Holds the channel icon and the btn_menu layout that takes the click, and binds one
+     * LiveTv channel to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_menu;
@@ -46,6 +47,32 @@
             item_menu = itemView.findViewById(R.id.logo_stream);
             btn_menu = itemView.findViewById(R.id.btn_menu);
 
+        }
+
+        /**
+         * Shows the channel icon and routes btn_menu clicks for the given position.
+         */
+        void bind(LiveTv stream, final int position) {
+            showIcon(stream.getStream_icon());
+
+            // The click goes to btn_menu rather than the whole item; the position is fixed at bind
+            // time and nothing happens until a listener is set.
+            btn_menu.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Only a usable icon starts a Picasso load; otherwise logo_2 is set directly.
+         */
+        private void showIcon(String icon) {
+            if (hasIcon(icon)) {
+                Picasso.get().load(icon).placeholder(R.drawable.logo_2).into(item_menu);
+            } else {
+                item_menu.setImageResource(R.drawable.logo_2);
+            }
         }
 
 
@@ -61,20 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only a non-null, non-empty icon starts a Picasso load; otherwise logo_2 is set directly.
-        if (listStreams.get(position).getStream_icon() != null && listStreams.get(position).getStream_icon() != "" && !listStreams.get(position).getStream_icon().isEmpty()) {
-            Picasso.get().load(listStreams.get(position).getStream_icon()).placeholder(R.drawable.logo_2).into(holder.item_menu);
-        } else {
-            holder.item_menu.setImageResource(R.drawable.logo_2);
-        }
-
-        // The click goes to btn_menu rather than the whole item; the position is fixed at bind
-        // time and nothing happens until a listener is set.
-        holder.btn_menu.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(listStreams.get(position), position);
     }
 
     @Override
@@ -82,6 +96,13 @@
 
         // listStreams must be non-null here.
         return listStreams.size();
+    }
+
+    /**
+     * An icon is usable when it is non-null and non-empty; anything else falls back to logo_2.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
